The crop frame in ImageCropperView can only be moved. It always takes the largest size that fits the image, so a user cannot crop to a smaller detail. Let users pinch to resize the frame at its fixed aspect ratio, between a touchable minimum and today's size, which stays the starting size. A tighter frame should give a correspondingly smaller cropped bitmap. Adding or lifting a finger must not make the frame jump, as it can today. The frame must also work at full size for every ratio: 900 by 900 over an image shown 1000x1500 currently throws.

The size of the frame comes entirely from layoutRects. It takes the smaller of imageRect.width() / bitmapWidth and imageRect.height() / bitmapHeight as frameScale and multiplies both ratio fields by it. No stored state takes part in that size, so the frame is always the largest one that fits. The only thing a gesture can change is the pair frameOffsetX and frameOffsetY, which means that a user who wants a small detail has to accept everything around it.

The touch handler has a related gap. It reads event.x and event.y, which are the coordinates of the pointer at index 0, and ignores every other pointer. A pinch therefore acts as a drag by one of the two fingers. When the finger at index 0 lifts while another stays down, lastX and lastY take the position of the lifted finger, and the next move reads the remaining finger as index 0. The whole distance between the two fingers is then added to the offset.

Two fingers at x 400 and 600 show both effects. Suppose they close to 450 and 550 in one move. Today frameOffsetX grows by 50 and the size does not change. If instead the first finger lifts and the second one then reports a move at 600, the present code adds 600 minus 400, so the frame is pushed 200 pixels to the right although no finger has moved.

I will store the size as frameZoom, a fraction of the largest frame, starting at 1. A stored width in pixels would be the obvious alternative, but it would go stale whenever the view size, the bitmap or the ratio fields change, because layoutRects recomputes everything from them. A fraction keeps its meaning in all those cases. At 1 the product maxScale * frameZoom is exactly maxScale, so a user who never pinches gets the same frame size as now.

The clamping of frameZoom belongs in layoutRects, next to the clamping of the offset, because the limits depend on the current layout. The zoom has to be settled first, since the offset range is computed from frameW and frameH. When a pinch enlarges a frame that sits near an edge, the offset clamp then pulls its centre inwards and the frame stays inside the image.

The upper limit is 1. The lower limit comes from a minimum on-screen length for the shorter side, 48 density-independent pixels, which is a usual touch target size. In the 1000x500 example with a 1:1 ratio and a density of 2, the largest frame is 500 pixels and the minimum is 96, so frameZoom may go down to 0.192. If the largest frame is already shorter than the minimum, the lower limit has to be capped at 1. Otherwise coerceIn would receive a lower bound above its upper bound and throw.

The same kind of crossed range already exists for the offset. Take an image shown 1000x1500 with bitmapWidth and bitmapHeight both 900. In Float arithmetic 1000 / 900 rounds up slightly, and multiplying it by 900 gives about 1000.00006, which is more than the image width. The lower bound for frameOffsetX becomes a tiny positive number, the upper bound a tiny negative one, and coerceIn throws an IllegalArgumentException. Pinching outwards always ends at full size, so this range has to be sound. Computing the half range once per axis and holding it at 0 or above gives a range of exactly 0 for X here.

For the gesture I considered ScaleGestureDetector from the platform. It would report the scale factor, but the drag would still need its own pointer bookkeeping to avoid the jump when a finger lifts. Tracking the midpoint of the fingers and their mean distance from that midpoint covers both needs with one set of previous values. With one finger the midpoint is that finger's position, so a plain drag works exactly as before.

The finger that is going up is still listed in its own ACTION_POINTER_UP event. It has to be left out when the midpoint and spread for that event are computed, so that the next move compares the same set of fingers. ACTION_POINTER_DOWN already lists the new finger, so recording the values is enough there. In both cases nothing moves or resizes until the next ACTION_MOVE. In the lifting example above, lastX becomes 600 and the following step is 0.

The spread needs a lower limit too. A single finger has a spread of 0, and dividing by that would be meaningless, while two fingers that almost touch would turn a tiny movement into a huge factor. Raising every spread to at least minSpan handles both cases: one finger always gives minSpan / minSpan, which is 1, so no special branch is needed.

With the new handling, the pinch from 400 and 600 to 450 and 550 keeps its midpoint at 500, so the offset does not change. The spread falls from 100 to 50 pixels, assuming a density at which minSpan is no larger than 50, and frameZoom goes from 1 to 0.5. In the 1000x500 example the frame becomes 250x250, X may run from -375 to 375, and Y from -125 to 125, where it was held at 0 before.

The frame will resize around its own centre and not around the fingers. The offset is defined as the distance between the two centres, so this needs no correction to it, and it behaves sensibly when the fingers rest outside a small frame. Moving both fingers together still drags the frame, because the midpoint moves with them.

getCroppedBitmap needs no new arithmetic. It runs layoutRects first and converts with bmp.width / imageRect.width(), which does not depend on the frame size. For a 2000-pixel-wide bitmap shown 1000 wide, a 500-pixel frame yields 1000 pixels and a 250-pixel frame yields 500. The bitmap source that calls it passes no arguments, and the factory creates the view from a Context alone, so both keep compiling. Any code further on that assumes a minimum output size still has to be checked, and the documentation should say that the result shrinks with the frame.

A test should pin down that the crop without a pinch matches the full-size frame, and that the 400/600 to 450/550 pinch halves both output sides. It should also pinch far past each limit, lift the first of two fingers and check that the offset stays put, and crop a 1000x1500 bitmap at 900 by 900 in a view of the same size without an exception. The offset and the zoom both persist when another bitmap is set, since setImageBitmap will reset neither, and I am keeping them consistent in that respect.

@@ -1,10 +1,10 @@
 /*
  * Draws a movable crop frame over a bitmap and cuts the framed region out of it. layoutRects
  * recomputes the fitted image rectangle and the frame from the view size, the bitmap and the two
- * ratio fields, and clamps the stored drag offset while doing so. onDraw and getCroppedBitmap both
- * run layoutRects first; onTouchEvent only changes the offset and asks for a redraw. Nothing is
- * drawn, and getCroppedBitmap throws, until setImageBitmap has been called and the view has a
- * size.
+ * ratio fields, and clamps the stored zoom and drag offset while doing so. onDraw and
+ * getCroppedBitmap both run layoutRects first; onTouchEvent only changes the zoom and the offset
+ * and asks for a redraw. Nothing is drawn, and getCroppedBitmap throws, until setImageBitmap has
+ * been called and the view has a size.
  */
 package app.save.ui
 
@@ -17,11 +17,13 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * Shows a crop frame of the aspect ratio bitmapWidth:bitmapHeight over the bitmap, fitted and
- * centred in the view as large as it fits; dragging moves the frame, and getCroppedBitmap cuts the
- * framed part out of the bitmap.
+ * centred in the view as large as it fits. Dragging moves the frame, pinching resizes it at the
+ * same aspect ratio, and getCroppedBitmap cuts the framed part out of the bitmap. Until the first
+ * pinch the frame is as large as fits inside the shown image.
  */
 class ImageCropperView(context: Context) : View(context) {
     /**
@@ -40,10 +42,26 @@
     private var frameOffsetX = 0f
     private var frameOffsetY = 0f
     /**
-     * Previous touch position, so each move adds only the step since the last event.
+     * Frame size as a fraction of the largest frame that fits inside imageRect. It survives redraws
+     * like the offset and is clamped in layoutRects.
+     */
+    private var frameZoom = 1f
+    /**
+     * Length in view pixels below which a pinch cannot shrink the shorter side of the frame.
+     */
+    private val minFrameSide = 48 * resources.displayMetrics.density
+    /**
+     * Lower limit for the finger spread, in view pixels. A single finger always counts as this
+     * value, and fingers that nearly touch cannot make the frame size jump.
+     */
+    private val minSpan = 8 * resources.displayMetrics.density
+    /**
+     * Previous touch position and finger spread, so each move adds only the step since the last
+     * event. With several fingers the position is their midpoint.
      */
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = minSpan
     private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
     private val framePaint = Paint().apply {
         color = Color.WHITE
@@ -64,15 +82,24 @@
         val left = (width - bmp.width * scale) / 2
         val top = (height - bmp.height * scale) / 2
         imageRect.set(left, top, left + bmp.width * scale, top + bmp.height * scale)
-        // The frame is as large as fits inside the image. Example: an image shown 1000x500 with a
-        // 1:1 ratio gives frameScale = min(1000, 500) = 500, so the frame is 500x500.
-        val frameScale = minOf(imageRect.width() / bitmapWidth, imageRect.height() / bitmapHeight)
+        // maxScale gives the largest frame that fits inside the image. Example: an image shown
+        // 1000x500 with a 1:1 ratio gives maxScale = min(1000, 500) = 500, a 500x500 frame.
+        val maxScale = minOf(imageRect.width() / bitmapWidth, imageRect.height() / bitmapHeight)
+        // If even the largest frame is shorter than minFrameSide, the lower limit is 1 and the
+        // frame keeps its largest size.
+        val minZoom = (minFrameSide / (minOf(bitmapWidth, bitmapHeight) * maxScale)).coerceAtMost(1f)
+        frameZoom = frameZoom.coerceIn(minZoom, 1f)
+        val frameScale = maxScale * frameZoom
         val frameW = bitmapWidth * frameScale
         val frameH = bitmapHeight * frameScale
         // With that 500x500 frame, X may move from -250 to 250 and Y is held at 0, because the
-        // frame already fills the image's height.
-        frameOffsetX = frameOffsetX.coerceIn(-(imageRect.width() - frameW) / 2, (imageRect.width() - frameW) / 2)
-        frameOffsetY = frameOffsetY.coerceIn(-(imageRect.height() - frameH) / 2, (imageRect.height() - frameH) / 2)
+        // frame already fills the image's height. At a frameZoom of 0.5 the frame is 250x250, so X
+        // may move from -375 to 375 and Y from -125 to 125. Float rounding can make a full-size
+        // frame slightly larger than the image, so the limits are kept from going below 0.
+        val maxOffsetX = ((imageRect.width() - frameW) / 2).coerceAtLeast(0f)
+        val maxOffsetY = ((imageRect.height() - frameH) / 2).coerceAtLeast(0f)
+        frameOffsetX = frameOffsetX.coerceIn(-maxOffsetX, maxOffsetX)
+        frameOffsetY = frameOffsetY.coerceIn(-maxOffsetY, maxOffsetY)
         val cx = imageRect.centerX() + frameOffsetX
         val cy = imageRect.centerY() + frameOffsetY
         frame.set(cx - frameW / 2, cy - frameH / 2, cx + frameW / 2, cy + frameH / 2)
@@ -93,29 +120,45 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A lifting finger is still listed in its own ACTION_POINTER_UP event. It is left out, so
+        // that the next move is compared with the same fingers.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != lifted }
+        val touchX = pointers.map { event.getX(it) }.average().toFloat()
+        val touchY = pointers.map { event.getY(it) }.average().toFloat()
+        // The spread is the mean distance of the fingers from their midpoint.
+        val span = pointers.map { hypot(event.getX(it) - touchX, event.getY(it) - touchY) }
+            .average().toFloat().coerceAtLeast(minSpan)
         when (event.actionMasked) {
-            // A down event only records its position below, so a new drag does not jump by the
-            // distance since the last gesture.
-            MotionEvent.ACTION_DOWN -> Unit
+            // When a finger goes down or up, only the new position and spread are recorded below,
+            // so the frame does not jump when the set of fingers changes.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> Unit
             MotionEvent.ACTION_MOVE -> {
-                frameOffsetX += event.x - lastX
-                frameOffsetY += event.y - lastY
+                frameOffsetX += touchX - lastX
+                frameOffsetY += touchY - lastY
+                frameZoom *= span / lastSpan
                 invalidate()
             }
         }
-        lastX = event.x
-        lastY = event.y
+        lastX = touchX
+        lastY = touchY
+        lastSpan = span
         // Returning true for every event keeps the view receiving the moves of the gesture.
         return true
     }
 
-    /** The framed part of the bitmap, at the bitmap's own resolution. */
+    /**
+     * The framed part of the bitmap, at the bitmap's own resolution. It is not scaled up, so a
+     * smaller frame gives a smaller bitmap.
+     */
     fun getCroppedBitmap(): Bitmap {
         val bmp = bitmap ?: throw IllegalStateException("no bitmap")
         check(layoutRects()) { "not laid out" }
         // Maps view pixels back to bitmap pixels; a single factor works because the fit keeps the
         // bitmap's aspect. Example: a 2000px-wide bitmap shown 1000px wide gives 2, so a 500px
-        // frame yields 1000 pixels.
+        // frame yields 1000 pixels and a frame pinched to 250px yields 500.
         val scale = bmp.width / imageRect.width()
         // The coercions keep x and y inside the bitmap and w and h between 1 and the remaining
         // width or height, so float rounding cannot hand createBitmap out-of-range bounds.
